The tank rename dialog has no way to receive the name being changed, so a user who wants to fix one character must retype everything. Let callers optionally supply the existing name, ready to overwrite or correct. Callers that supply nothing must see no difference.

The dialog is called a rename dialog, but it only ever asks for a name. At the end of its setup it calls setConfirmButtonStatus for whatever starting text the field has, and nothing lets a caller provide that text. For a tank already called "Coral Bay", a user who wants "Coral Bay 2" has to type the whole name again.

I want a public method, setCurrentName, that callers may use before show. A constructor parameter is the obvious alternative, but onConfirm has to stay last for trailing-lambda calls. A new parameter would therefore go in front of it and break any caller that passes the callback positionally inside the parentheses. JDAiTankFragment builds the dialog from a context, a check type and a trailing lambda, holds it as createDialog and then shows it. That flow names something new, so it should simply not call the method, and it needs no change.

The method trims the name, sets it as the field's text and selects all of it. With "  Coral Bay " the field holds "Coral Bay", fully selected, so typing replaces it and a tap places the cursor for a small correction. With null or "   " the field becomes empty, which also clears a name left by an earlier call. Setting the text fires the watcher, so the confirm button style updates without a separate call to setConfirmButtonStatus. I use selectAll rather than a computed cursor position because an input filter in the layout could shorten the text, and an index taken from the supplied name could then be out of range.

Confirm needs no special case: a supplied name goes through wordCheck like typed text, and an unchanged name reaches onConfirm if the result is false. Cancel must still send an empty string, not the supplied name, because that is how a caller recognises it. The header comment should mention the new entry point. A test should pin down the trimmed text and full selection, the empty field for null and blank names, the button style after each call, and the empty string on cancel after a name was supplied.

@@ -3,7 +3,8 @@
  * the input, rejects blank text, then sends it with checkType to JDAiMainSseHelper.wordCheck. If
  * the result is false the dialog closes and the text goes to onConfirm; if it is true or the check
  * fails, a toast appears and the dialog stays open. Cancel also calls onConfirm, but with an empty
- * string, which confirm never passes.
+ * string, which confirm never passes. A caller that renames something can pass the name in use to
+ * setCurrentName before showing the dialog; that text then goes through confirm like typed text.
  */
 package com.valneno.module.ai.tank.dialog
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Fills the name field with [name], trimmed, so that a rename starts from the name in use. The
+     * whole text is selected: typing replaces it, and a tap keeps it for a small correction. Null
+     * or blank leaves the field empty. Call this before [show]; it is optional, and a dialog that
+     * asks for a new name does not need it.
+     *
+     * Setting the text fires the watcher, which also updates the confirm button style.
+     */
+    fun setCurrentName(name: String?) {
+        binding.editView.setText(name?.trim().orEmpty())
+        // An input filter may shorten the text, so no index is derived from the name itself.
+        binding.editView.selectAll()
+    }
+
+    /**
      * Changes only the look, not whether the button can be tapped; blank input is still caught in
      * the confirm handler. Whitespace-only text such as "  " trims to empty and gets the faded
      * colors, which share their color values with the normal ones but have a lower alpha.
